The ad config loader in DAUAdzManager can leave a half-finished config behind. If the config file breaks partway through, for example a zone without adzType or a missing adapters section, the load stops wherever it is and keeps what it has already written. The result can be a new appId alongside old adapters, or only half the zones. Callers then act on a config that no file describes. A load that fails should change nothing. A first load that fails should leave the manager fully unloaded, and a failed reload should keep the previous config complete.

Right now loadConfig writes straight into the instance fields while it reads the JSON. It sets appId as soon as it has parsed it, then adsUpMoreDtl and chanl_TestAB. It clears adzs and refills it one zone at a time, then clears adapterClass and refills it one type key at a time. One catch of Exception wraps the whole body, and the comment at the top of the try says it outright: an error stops the load at that point, and what was read so far stays. Each of those writes is visible to every lookup as soon as it happens, so any throw leaves whatever mix of old and new state the progress so far produced.

Plenty of ordinary mistakes in the file can cause that throw. A missing "adzType" on one zone gives a null from get, and getAsInt then throws. A missing "adapters" object gives a null from getAsJsonObject, and the for-each over its entrySet throws. A JsonNull in a string field makes getAsString throw. Gson can reject a zone or a platform object whose field types do not match. None of these is about a missing SDK. Only ClassNotFoundException is handled per entry, which is correct and stays.

Take a first load whose file has a good appId "100001" and three zones, where the third zone has no adzType. Today appId becomes "100001", adzs holds the first two zones, and adapterClass is still the empty map from construction, because the adapters loop is never reached. getConfig works for the first two zones. DAUConstant sees a real appId and believes the app is configured. The interstitial controller's getAdapterClass().get(AdType) returns null, which probably fails further down. The header of the file describes just two states, never loaded and loaded. This is a third state that neither the file nor the code anticipates.

Now take a reload, since loadConfig is public and probably runs more than once in tests. Say the new file has valid zones but no "adapters" key. Today adzs holds the new zones and adapterClass is empty, because clear is reached before getAsJsonObject("adapters"), and the null fails only after it. The zones then name platforms from the new file while no adapter classes are left at all.

The fix is to parse everything into local variables first and to touch the fields only once the whole file has been read. The try body builds newAppId, the two optional strings, a local list of zones and a local map of adapter lists. After the adapters loop it assigns the three strings, clears adzs and adds all of the new zones, then clears adapterClass and puts all of the new entries. Any throw before that point lands in the catch with every field as it was.

I thought about the other shape the code suggests, which is to keep writing the fields directly and, in the catch, reset everything to empty. That turns a failed reload into losing the whole config, which is worse than keeping the last good one. Catching errors per zone, the way missing classes are caught, would be a different policy as well: it quietly serves a config with holes. The file layout is the unit of truth, so it should be taken whole or not at all.

The commit has to keep adzs and adapterClass as the same objects. Both are final, and getAdapterClass documents that it returns the live map, so that a later loadConfig changes what callers already hold. Replacing the map object would break that promise. Using clear followed by putAll keeps it. The lists inside the map are new ArrayList objects per load, as they are today, so a list a caller took from an earlier load does not change under it. That is also unchanged. The zone objects are new per load as before, so a test that sets dayDelayTime on a zone and then reloads sees the fresh value, same as now.

The optional keys still fall back to the current field value when absent. The ternaries read adsUpMoreDtl and chanl_TestAB before anything is assigned, so "keep their previous values when absent" stays true. On a first load with no chanl_TestAB that value is still the initial empty string, which is what the start test expects. Key order is kept: the local map is a HashMap like the field, and putAll into the cleared field gives the same entries. Each type key still gets a list, empty when none of its classes loads.

Two comments need mending. The comment at the top of the try has to say that an error now stops the load before anything is stored, and that the last good config stays. The file header gains one sentence saying that a failed load keeps the config of the last load that succeeded, whole. The log lines keep their text. The success log now reports the committed values, which are the same numbers.

Under the new code, the first example leaves appId at "", adzs empty and adapterClass empty. That is exactly the never-loaded state the header describes, so getConfig returns null, which callers already handle before any load. The reload example leaves both the old zones and the old adapters in place, with the failure logged through "ad config not loaded: " plus the exception. A good file behaves exactly as before: the same appId, the same zones in file order, the same adapter lists, and the start test's counts hold.

A test should pin both failure paths. Load a good config, then reload from a file that lacks adapters, and assert that appId, getConfig for each type and the size of the "inters" adapter list all still match the first file. Then, on a fresh instance, load a file whose third zone lacks adzType and assert that appId is "", that getConfig returns null and that the adapter map is empty. A third case should check that the map returned by getAdapterClass before a reload is the same object afterwards and shows the new entries.

@@ -2,7 +2,7 @@
  * Loads the ad config from the app's assets and serves it. Ad zones are looked up by type and by
  * position in file order, and adapter lists by type key. loadConfig must run before any lookup,
  * and UserApp calls it in onCreate; until then, zone lookups return null and the adapter map is
- * empty.
+ * empty. A load that fails keeps the config of the last load that succeeded, whole.
  */
 package com.jh.sdk;
 
@@ -52,21 +52,22 @@
     public void loadConfig(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8)) {
             // A parse error, a missing asset, or a missing appId, adzs or adapters stops the load
-            // at that point; the catch below only logs it and keeps whatever was read so far.
+            // before anything is stored: the file is read into locals first, so the catch below
+            // only logs it and the config of the last successful load, if any, stays whole.
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             Gson gson = new Gson();
-            appId = root.get("appId").getAsString();
+            String newAppId = root.get("appId").getAsString();
             // Optional keys keep their previous values when absent.
-            adsUpMoreDtl = root.has("adsUpMoreDtl") ? root.get("adsUpMoreDtl").getAsString() : adsUpMoreDtl;
-            chanl_TestAB = root.has("chanl_TestAB") ? root.get("chanl_TestAB").getAsString() : chanl_TestAB;
-            adzs.clear();
+            String newAdsUpMoreDtl = root.has("adsUpMoreDtl") ? root.get("adsUpMoreDtl").getAsString() : adsUpMoreDtl;
+            String newChanl_TestAB = root.has("chanl_TestAB") ? root.get("chanl_TestAB").getAsString() : chanl_TestAB;
+            List<DAUAdzBaseConfig> newAdzs = new ArrayList<>();
             for (JsonElement adz : root.getAsJsonArray("adzs")) {
                 // Interstitial zones get the subclass so getIntersConfig can cast them; Gson fills
                 // the fields by JSON key name.
                 boolean inters = adz.getAsJsonObject().get("adzType").getAsInt() == DAULocalConfig.ADS_TYPE_INTERS;
-                adzs.add(gson.fromJson(adz, inters ? DAUInterstitialConfig.class : DAUAdzBaseConfig.class));
+                newAdzs.add(gson.fromJson(adz, inters ? DAUInterstitialConfig.class : DAUAdzBaseConfig.class));
             }
-            adapterClass.clear();
+            Map<String, List<DAUAdPlatAdpaterConfig>> newAdapters = new HashMap<>();
             for (Map.Entry<String, JsonElement> type : root.getAsJsonObject("adapters").entrySet()) {
                 List<DAUAdPlatAdpaterConfig> list = new ArrayList<>();
                 for (JsonElement adapter : type.getValue().getAsJsonArray()) {
@@ -82,8 +83,17 @@
                     }
                 }
                 // Every type key gets a list, which is empty when none of its classes load.
-                adapterClass.put(type.getKey(), list);
+                newAdapters.put(type.getKey(), list);
             }
+            // The whole file has been read, so the new config replaces the old one together. The
+            // list and map objects themselves are kept, as callers may hold the map.
+            appId = newAppId;
+            adsUpMoreDtl = newAdsUpMoreDtl;
+            chanl_TestAB = newChanl_TestAB;
+            adzs.clear();
+            adzs.addAll(newAdzs);
+            adapterClass.clear();
+            adapterClass.putAll(newAdapters);
             DAULogger.LogDByDebug("ad config loaded: appId " + appId + ", " + adzs.size() + " adzs");
         } catch (Exception e) {
             DAULogger.LogDByDebug("ad config not loaded: " + e);
